When the view is zoomed and centred near the seam opposite the centre longitude, the map does not wrap horizontally. Part of the display stays blank while the globe's other edge is placed off screen. It also disagrees with the reverse lookup: getLongitude treats the map as wrapping and reports a longitude for a blank pixel, yet getXY places that same longitude off screen.

Zoomed pixel positions should wrap around the globe the way longitudes do. A pixel and its longitude should convert both ways consistently, and a wrapped seam should not get two longitude labels in the same column.

Unzoomed output should stay exactly as it is.

Today getXY turns a latitude and longitude into a pixel in two steps. It first asks getNormalXY for the unzoomed position, which is already wrapped into 0..fwidth. When zoom_factor is above 1, it multiplies that position by the zoom and subtracts image_shift_x and image_shift_y. Nothing wraps the zoomed x after the subtraction. The constructor computes image_shift_x as the zoomed x of the image centre minus half the display width. When the image centre sits within half a display of either end of the zoomed globe, that shift is negative or runs past the globe's right end.

Take a 720x360 display with center_lon 0, zoom 2, and an image centre longitude of -170. The normal x of -170 is 20, its zoomed x is 40, and image_shift_x becomes 40 - 360 = -320. Longitude -180 then lands at 0 + 320 = 320, so columns 0 through 319 are empty. Longitude 170 has a zoomed x of 1400 and lands at 1720, far past the right edge, although geographically it is only 20 degrees west of the view's centre.

getLongitude runs in the opposite direction. It adds the shift back, divides by the zoom, scales to degrees, adds center_lon, and wraps the sum into 0..360 before subtracting 180. That wrap makes it periodic. With the shift of -320, x 100 gives (100 - 320) / 2 = -110 pixels, which is -55 degrees, then 305 after the wrap, then 125. So the reverse lookup calls an empty column longitude 125, while getXY places longitude 125 at 1540. The two directions disagree. I want the forward mapping to follow the same periodic model the reverse one already uses.

The vertical shift is a different matter. The constructor already corrects it against the poles, because the globe genuinely ends at plus and minus 90. Horizontally the globe has no edge, so clamping the X shift the same way would be wrong. It would push the requested centre away from the middle of the display, while getLocationString still reports that centre as the centre point. Wrapping is the right model.

I add a float field, zoomed_width, set to fwidth times zoom_factor in the constructor. It is set right after zoom_factor and before the constructor's own getXY calls for the poles, because those calls go through the new wrapping. A small private helper, wrapZoomedX, brings a zoomed x into 0 up to but not including zoomed_width.

I use the float remainder in the helper rather than repeated addition or subtraction. A loop would never end for an infinite value, or for a value so large that subtracting the width no longer changes it. The remainder turns infinity into NaN and finishes in one step. One extra correction covers a tiny negative remainder that rounds up to exactly the width once the width is added. The helper also returns its input unchanged if zoomed_width is not positive.

In the constructor, only when zoom_factor is above 1, I pass image_shift_x through the helper so the stored shift always lies in 0..zoomed_width. For the -170 example the shift becomes -320 + 1440 = 1120. In getXY, again only when zoomed, the shifted x goes through the same helper. Longitude 170 now gives 1400 - 1120 = 280. Longitude -175 has a zoomed x of 20 and gives 20 - 1120 + 1440 = 340. The image centre gives 40 - 1120 + 1440 = 360, exactly mid-display. At 4 pixels per degree, 170 sitting 80 pixels left of the centre matches its 20-degree distance, and the blank strip is filled.

Points that were already visible keep their pixel. If the old shift s was negative, the new shift is s + zoomed_width. A point whose zoomed x is below the new shift wraps back to zoomed x minus s, exactly as before. Only points that used to be off screen move, and they move into the gap.

The same reasoning covers a view near the right end, where the visible range used to run past the globe's end. Small zoomed x values used to come out negative. They now gain a full zoomed width and fill the right part of the display.

One off-screen result does change. A point whose shifted x equals zoomed_width exactly, such as longitude 180 with center_lon 0 and a shift of 0, now reports 0 instead of zoomed_width. That is the same column where -180 lands, so it is consistent with the wrap.

getLongitude needs attention because the normalised shift can now approach a whole zoomed width. Its current single wrap was enough before: the old shift never exceeded zoomed_width minus half the display, so the degree sum stayed below 720. Now it may not be. With center_lon 180, zoom 1.5 and a 720 display, the zoomed width is 1080. A shift just under that together with x near 719 gives a sum close to 780. One subtraction of 360 leaves over 400, which after the final subtraction is a longitude beyond 180.

I replace the single wrap with a remainder that runs only when the sum is below 0 or above 360. That keeps the strict bound, so a sum of exactly 360 still gives 180 as before. For sums in (360, 720) and (-360, 0) the remainder yields the same value the single subtraction or addition did, so every result reachable today is unchanged. The comment that promised one wrap is enough gets corrected.

The gridline labels need one adjustment. Once the zoomed view wraps, longitude 180 and -180 always fall in the same column. With center_lon 0 at zoom 2 and a shift of 1120, 180 gives 1440 - 1120 = 320, and -180 gives 0 - 1120 + 1440 = 320. Both labels would be drawn on top of each other. When center_lon is not 0, getNormalXY already puts them in the same column, so zoomed views had this duplicate even before.

In getGridlineNumbers I therefore compute the 180 pixel once before the west loop. When zoomed, I skip -180 if its x equals that pixel's x. The east loop reaches 180 exactly when the west loop reaches -180, because the two loops step by the same interval with opposite signs, so -180 is only dropped when a 180 label exists. I leave the unzoomed case alone so its label list stays identical. The extra getXY call only overwrites the normal_x and normal_y scratch fields, and each iteration refreshes them anyway.

getLatitude, the vertical shift and the footprint sizes do not involve the horizontal shift and stay as they are. For a zoom of exactly 1, and for zooms below 1 where the shift is never applied, every branch I touch is skipped except the getLongitude wrap, which runs at every zoom but gives the same result for any x within the display.

A test should cover the -170 example at zoom 2 on a 720x360 display, expecting longitude 170 at x 280 and the centre at x 360. It should check that getLongitude at each of those pixels returns approximately the original longitude, and that the old blank column 100 maps to 125 in both directions. It should also cover the center_lon 180, zoom 1.5 round trip near x 719. For the gridlines, it should confirm that a zoomed run with a longitude interval of 30 yields 180 but no -180. Finally, it should confirm that the unzoomed results for all four public methods are unchanged.

@@ -47,11 +47,23 @@
 
   //---------------------------------------------------------------------------
   //! The image_shift_x and image_shift_y attributes (a float) specify the
-  //! number of pixels the image is currently shifted.
+  //! number of pixels the image is currently shifted.  When zoomed, the X
+  //! shift is kept within 0 up to zoomed_width, because the globe repeats
+  //! horizontally.
   //---------------------------------------------------------------------------
 
   private float image_shift_x;
   private float image_shift_y;
+
+
+  //---------------------------------------------------------------------------
+  //! The zoomed_width attribute (a float) specifies the width in pixels of the
+  //! whole zoomed globe, which is fwidth times zoom_factor.  Zoomed x pixels
+  //! repeat with this period, so it is used to wrap pixels across the seam
+  //! opposite center_lon.
+  //---------------------------------------------------------------------------
+
+  private float zoomed_width;
 
 
 
@@ -98,6 +110,9 @@
     center_lon = requested_projection_data.getCenterLon();
 
     zoom_factor = requested_projection_data.getZoomFactor();
+
+    // Set before any getXY call below, since zoomed pixels are wrapped by this width.
+    zoomed_width = fwidth * zoom_factor;
 
     image_center_lat = requested_projection_data.getImageCenterLat();
     image_center_lon = requested_projection_data.getImageCenterLon();
@@ -137,6 +152,22 @@
 
 
       //----------------------------------------
+      //    Keep the X shift within one turn of the
+      //    zoomed globe.  A view centered close to
+      //    the seam opposite center_lon would otherwise
+      //    start at a negative shift, or run past the
+      //    end of the globe, and leave part of the
+      //    display blank.
+      //----------------------------------------
+
+      // Take a 720x360 display with center_lon 0, image center longitude -170 and zoom 2. The
+      // normal x is 20 and the zoomed x 40, so the first shift is -320. Adding the zoomed width of
+      // 1440 gives 1120, and getXY wraps the points left of the shift back into view.
+      if (zoom_factor > 1.0F)
+        image_shift_x = wrapZoomedX(image_shift_x);
+
+
+      //----------------------------------------
       //    Adjust the Y shift if necessary.  If the shift
       //    causes there to be white space at the top or
       //    bottom of the globe, then adjust the center.
@@ -232,6 +263,12 @@
         // returned as it is.
         normal_y = (normal_y * zoom_factor) - image_shift_y;
 
+        // The zoomed globe repeats horizontally, so a point left of the shift moves one zoomed
+        // width to the right. With the -170 view from the constructor (shift 1120), longitude 170
+        // has a zoomed x of 1400 and lands at 280, while longitude -175 has a zoomed x of 20 and
+        // lands at 20 - 1120 + 1440 = 340.
+        normal_x = wrapZoomedX(normal_x);
+
       }
 
       // The cast truncates toward zero, so 359.7 becomes 359 and -0.5 becomes 0.
@@ -243,6 +280,49 @@
 
     return new Point(x, y);
   } // end getXY(float lat, float lon)
+
+
+
+
+  //****************************************************************************
+  //
+  //! wrapZoomedX
+  //!
+  //! wrapZoomedX returns the specified zoomed x pixel moved by whole zoomed
+  //! widths into the range 0 up to (but not including) zoomed_width.  It is
+  //! only meaningful while zoom_factor is above 1.
+  //
+  //****************************************************************************
+
+  private float wrapZoomedX(float x) {
+
+    //---------------------------------------
+    //    Leave the value alone for a degenerate
+    //    width, which cannot be wrapped into.
+    //---------------------------------------
+
+    if (zoomed_width <= 0.0F)
+      return x;
+
+
+    //---------------------------------------
+    //    Wrap with the remainder so that very
+    //    large values need no repeated steps.
+    //    A tiny negative remainder can round up
+    //    to the full width, so correct that too.
+    //---------------------------------------
+
+    x = x % zoomed_width;
+
+    if (x < 0.0F)
+      x += zoomed_width;
+
+    if (x >= zoomed_width)
+      x -= zoomed_width;
+
+
+    return x;
+  } // end wrapZoomedX(float x)
 
 
 
@@ -414,12 +494,16 @@
     // and x 0 gives -180. With center_lon 90 the same x 360 gives 90.
     lon = (pixel_x / fwidth * 360.0F) + center_lon;
 
-    // Brings the sum into 0..360 before the shift to -180..180. A single wrap covers any x within
-    // the display when center_lon lies in -180..180.
-    if (lon < 0.0F)
-      lon = 360.0F + lon;
-    else if (lon > 360.0F)
-      lon -= 360.0F;
+    // Brings the sum into 0..360 before the shift to -180..180. When zoomed, the X shift can reach
+    // nearly a whole zoomed width, so the sum may lie more than one turn above 360 and is reduced
+    // by the remainder. A sum of exactly 360 is kept and gives 180.
+    if ( (lon < 0.0F) || (lon > 360.0F) )
+    {
+      lon = lon % 360.0F;
+
+      if (lon < 0.0F)
+        lon = 360.0F + lon;
+    }
 
     lon -= 180.0F;
 
@@ -463,6 +547,7 @@
 
     float local_longitude, local_latitude;
     Point point;
+    Point seam_point;
 
     String text;
 
@@ -509,15 +594,25 @@
 
     //---------------------------------------
     //    Process the west longitude test lines.
-    //----------------------------------------
+    //    When zoomed, the globe wraps horizontally,
+    //    so -180 and 180 share one pixel column.
+    //    Find the 180 pixel so that column is not
+    //    labelled twice.
+    //----------------------------------------
+
+    seam_point = getXY(0.0F, 180.0F);
 
     for (local_longitude = 0; local_longitude >= -180.0F;
         local_longitude -= longitude_interval)
     {
-      // 0 was already labelled by the east loop, so it is skipped here to avoid a duplicate.
-      if (local_longitude != 0.0F)
+      point = getXY(0.0F, local_longitude);
+
+      // 0 was already labelled by the east loop, so it is skipped here to avoid a duplicate. When
+      // zoomed, -180 is skipped as well if it lands in the column of the 180 label.
+      if ( (local_longitude != 0.0F)
+          && !( (zoom_factor > 1.0F) && (local_longitude == -180.0F)
+              && (point.x == seam_point.x) ) )
       {
-        point = getXY(0.0F, local_longitude);
         pixel_vec.add(new Point(point.x, pixel_height - 1));
 
         //------------------------------------
